Once the reward list shows its no-more text, scrolling to the end still reports a bottom hit to the activity, as if another page could be fetched. The screen already knows there is nothing left and should stop asking. The listener must start hearing bottom hits again as soon as the footer is hidden or shows loading, whatever order the listener and footer calls come in. Repeated footer calls should also stop re-attaching a footer that is already in the list. Existing public methods keep their signatures, and the loading and no-more rows look as they do now.

The end of the reward list has three situations: no footer, a footer that is loading, and a footer that says there is nothing more. Today that knowledge exists only as the side effect of whichever method ran last. Loading attaches `pbListView` and calls `startLoadData`, hiding passes null to `setNextPage` and calls `hide`, and the no-more case attaches the footer, calls `endLoadData` and sets the text. Nothing records which of the three applies, so nothing else in the class can act on it.

The visible gap is paging. `setOnScrollToBottomListener` passes its argument straight to the list and forgets it. When `showNoMoreView` runs, the list keeps that listener, so each time the user reaches the end the list can go on reporting it, although the row on screen says there is nothing further to load. Whether that leads to a pointless request depends on the listener. The activity passes a `MyRewardLoadMoreListener`, which may well check for itself, but the view should not rely on that when it holds the answer.

The second awkwardness has the same root. Both `enableLoadMore` and `showNoMoreView` call `listView.setNextPage(pbListView)` without asking whether the footer is already there. Going from loading to no-more, which is the ordinary end of paging, hands the list a footer it already has. The list probably removes and adds the row again in that case, which is wasted layout work at the very spot the user is looking at.

I therefore want the state to be explicit. A small private enum, `FooterState`, with HIDDEN, LOADING and NO_MORE covers the situations the three public methods already express. Each value carries two facts: whether the footer is attached and whether paging is enabled. HIDDEN is detached with paging on, LOADING is attached with paging on, and NO_MORE is attached with paging off. Keeping those facts on the enum means the transition code compares them instead of repeating conditions on particular states.

It is tempting to turn paging off during LOADING as well, so that a second bottom hit cannot start a second load. I decide against it. A caller may show the loading row as soon as a page arrives with more to follow, and rely on the next bottom hit to fetch it. Blocking that hit would stop paging for good after the first page. From this class I cannot tell a row that announces a load from one that accompanies it, so only the no-more state, which has one meaning, switches the listener off.

For the switching itself I could wrap the caller's listener in one of my own that checks the state before forwarding. That ties this class to the callback method of `OnScrollToBottomListener`, which it has no need to know today. Keeping the caller's listener in a field and giving the list either that listener or null is simpler. The list already lives without a listener between its creation and the activity's call to the setter, so null is very probably fine for it, though that is worth confirming in `BdListView`.

The setter then has to respect the current state too. If someone installs a listener while the no-more text is up, passing it straight through would reopen the gap. So the setter stores the listener and calls `updateScrollToBottomListener`, the single place that chooses between the stored listener and null. The same helper runs when a transition changes the paging flag. That makes the order of calls irrelevant: listener first or footer first, the list ends up with the same thing.

All three public footer methods go through `changeFooterState`. It remembers the old state, stores the new one, calls `setNextPage` only if the attached flag differs, and swaps the listener only if the paging flag differs. After that it sets the footer's content through a switch. The starting value is HIDDEN, which is right because the setup code creates the footer view without attaching it at that point; a comment there should say so, since the tracking depends on it.

I keep the content calls unconditional rather than returning early when the state is unchanged. `pbListView` is a public field, so outside code could have altered its text or indicator in the meantime, and today a repeated `showLoadingMore` calls `startLoadData` again. That should keep happening. Attachment is different: `listView` is private, so the footer's presence in the list can be tracked reliably here, and skipping a redundant attach is safe.

Take a concrete sequence: the activity sets a listener L, then calls `showLoadingMore`, `showLoadingMore`, `showNoMoreView` and `hideLoadMoreView`. Under the present lines `setNextPage` is called four times, with the footer, the footer, the footer and null, and the list holds L throughout. Under the new lines `setNextPage` is called twice, with the footer on the first call and null on the last. The list holds L during loading, null while the no-more text is shown, and L again after hiding. `startLoadData` runs twice either way.

Now the reverse order: `showNoMoreView` first, then the setter with L. Today the list receives L immediately and reports bottom hits under the no-more text. With the new state the setter sees that paging is off, stores L and passes null. A later `showLoadingMore` finds the footer already attached, so it leaves `setNextPage` alone, but the paging flag changes from false to true and the list gets L.

Some edge cases need a decision. Calling `hideLoadMoreView` on a list that never had a footer no longer sends a null to `setNextPage`; nothing was attached, so there is nothing to detach, and `hide` still runs. If a refresh after the no-more state turns up further pages, the caller has to hide the footer or show loading for paging to resume. That is natural, since otherwise the no-more text would still be on screen, but it is a new condition and I want it in the comment on `showNoMoreView`. Passing null to the setter still clears the listener.

Callers otherwise notice little. The public signatures stay, and the detach still comes before `hide`, just as the attach still comes before `startLoadData` and `endLoadData`. The no-more text is read from the same resource. The private `enableLoadMore` goes away because `showLoadingMore` was only a pass-through to it. The class comment also needs a sentence on paging, because the footer state now governs more than what is drawn.

Tests should pin down which listener the list holds in each state, with the setter called both before and after the footer methods, since that is the behaviour that changes. They should check that LOADING keeps the listener, so that nobody later tightens the rule and breaks paging by accident. They should also count `setNextPage` calls over the four-call sequence above and expect two, and confirm that a repeated `showLoadingMore` still reaches `startLoadData` each time.

@@ -3,7 +3,8 @@
  * activity's content view and wires a BdListView with a pull-to-refresh header, a PbListView
  * footer and a MyRewardAdapter. The activity then supplies listeners through the setters and
  * drives the refresh and paging state with the show and hide methods. The footer is attached to
- * the list only while it shows loading or the no-more text.
+ * the list only while it shows loading or the no-more text. While the no-more text is shown, the
+ * scroll-to-bottom listener is taken off the list, because there is no further page to ask for.
  */
 package com.baidu.tieba.bztasksystem.reward;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class MyRewardView extends BdBaseView<MyRewardActivity> {
+    /**
+     * What the end of the list shows. Each state fixes whether the footer is attached and whether
+     * reaching the bottom may ask for another page.
+     */
+    private enum FooterState {
+        HIDDEN(false, true),
+        // Paging stays on here: the loading row may be shown before the next page is requested.
+        LOADING(true, true),
+        NO_MORE(true, false);
+
+        final boolean footerAttached;
+        final boolean pagingEnabled;
+
+        FooterState(boolean footerAttached, boolean pagingEnabled) {
+            this.footerAttached = footerAttached;
+            this.pagingEnabled = pagingEnabled;
+        }
+    }
+
     private NavigationBar mNavigationBar;
     private NoNetworkView noNetworkView;
     private BdListView listView;
@@ -33,6 +53,8 @@
     private View mRootView;
     private View.OnClickListener mOnClickListener;
     private MyRewardActivity activity;
+    private FooterState footerState = FooterState.HIDDEN;
+    private BdListView.OnScrollToBottomListener scrollToBottomListener;
 
     public MyRewardView(MyRewardActivity activity, View.OnClickListener clickListener) {
         super(activity.getPageContext());
@@ -60,7 +82,7 @@
         pullRefreshView = new PullRefreshView(activity.getPageContext());
         listView.setPullRefresh(pullRefreshView);
         // One footer view is created here and reused for both the loading state and the no-more
-        // state.
+        // state. It is not attached to the list yet, which matches the initial HIDDEN footer state.
         pbListView = new PbListView(activity.getActivity());
         pbListView.createView();
         pbListView.setBackgroundColorRes(ResourceIds.ColorIds.cp_bg_line_c);
@@ -77,8 +99,17 @@
         pullRefreshView.setListener(listener);
     }
 
+    /**
+     * The listener is kept here and hears about the bottom only while the footer state allows
+     * paging. It may be set before or after the footer methods are called.
+     */
     public void setOnScrollToBottomListener(BdListView.OnScrollToBottomListener listener) {
-        listView.setOnSrollToBottomListener(listener);
+        scrollToBottomListener = listener;
+        updateScrollToBottomListener();
+    }
+
+    private void updateScrollToBottomListener() {
+        listView.setOnSrollToBottomListener(footerState.pagingEnabled ? scrollToBottomListener : null);
     }
 
     /**
@@ -108,8 +139,11 @@
         contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the footer with its loading indicator. Reaching the bottom is reported in this state.
+     */
     public void showLoadingMore() {
-        enableLoadMore();
+        changeFooterState(FooterState.LOADING);
     }
 
     public void completeRefresh() {
@@ -117,28 +151,48 @@
     }
 
     /**
-     * Attaches the footer to the list and starts its loading indicator.
-     */
-    private void enableLoadMore() {
-        listView.setNextPage(pbListView);
-        pbListView.startLoadData();
-    }
-
-    /**
-     * Detaches the footer, so the list ends without a loading row or a no-more row.
+     * Moves the end of the list to the given state. The footer is attached or detached, and the
+     * scroll-to-bottom listener swapped, only when the two states differ in that respect. The
+     * content of the footer is set on every call.
+     */
+    private void changeFooterState(FooterState newState) {
+        FooterState oldState = footerState;
+        footerState = newState;
+        if (oldState.footerAttached != newState.footerAttached) {
+            listView.setNextPage(newState.footerAttached ? pbListView : null);
+        }
+        if (oldState.pagingEnabled != newState.pagingEnabled) {
+            updateScrollToBottomListener();
+        }
+
+        switch (newState) {
+            case LOADING:
+                pbListView.startLoadData();
+                break;
+            case NO_MORE:
+                pbListView.endLoadData();
+                pbListView.setText(activity.getResources().getString(ResourceIds.StringIds.list_no_more));
+                break;
+            default:
+                pbListView.hide();
+                break;
+        }
+    }
+
+    /**
+     * Detaches the footer, so the list ends without a loading row or a no-more row. Reaching the
+     * bottom is reported in this state.
      */
     public void hideLoadMoreView() {
-        listView.setNextPage(null);
-        pbListView.hide();
-    }
-
-    /**
-     * Keeps the footer attached but stops loading and replaces its text with the no-more message.
+        changeFooterState(FooterState.HIDDEN);
+    }
+
+    /**
+     * Shows the footer with the no-more message instead of the loading indicator. Reaching the
+     * bottom is not reported again until the footer is hidden or shows loading.
      */
     public void showNoMoreView() {
-        listView.setNextPage(pbListView);
-        pbListView.endLoadData();
-        pbListView.setText(activity.getResources().getString(ResourceIds.StringIds.list_no_more));
+        changeFooterState(FooterState.NO_MORE);
     }
 
     public View getRootView() {
